Every successful voucher request writes the tag's info to the database straight away. A caller that requests vouchers for several states of one tag therefore saves the same record once per state, with half-finished totals in between. Let such a caller choose to do the saving itself, once, when it is ready. Callers that don't ask for this must keep today's automatic save.

On a reply of 1 the present code sets the voucher total for the state to 0 on the `TagsInfo` it was given, passes that object to `DataBase.edit().writeOrUpdateTagsInfo`, then emits it and completes. The write is unconditional, and the constructor takes only the tag and the state, so a caller has no say in it. The class handles one state per instance, so anything covering a whole tag needs several instances sharing one `TagsInfo`, and each of them writes that same object.

Take a tag with a total of 300 in one state and 120 in another, both accepted. Today the first reply gives a write with totals 0 and 120, and the second gives a write with 0 and 0. The first write is redundant if the caller only cares about the finished tag. With the save handed over, both replies still set their totals to 0 in memory and both streams still emit and complete, but neither touches the database; the caller writes 0 and 0 once. For a single state built the existing way, a total of 300 still becomes 0 and is saved before the emission, as now.

I want this as a constructor argument held in a final field, next to `tagsInfo` and `state`, since it is fixed for the life of the request just as they are. The two-argument constructor stays and delegates with `true`. `TagDiscardMapper` builds this class with a tag and a state, so it compiles untouched and keeps its automatic save. Accepting a collection of states in one instance would also cut the writes, but it would mean sending several packets per subscription and deciding what one emission stands for, which is far more than the need calls for. Dropping the write altogether would silently lose the reset for everyone who relies on it.

The risk lies with the caller who takes the save over. The server has already accepted the voucher by the time the total is reset, so if the caller never writes the info, the stored total stays at its old value. The same goes for a group in which one state succeeds and a later one fails: the successful reset still has to be stored. The class cannot enforce that, so the constructor's comment has to say it plainly. The comment at the top of the file also states that the info is saved on success, which would no longer hold in every case, so it needs adjusting.

Tests should pin down both modes on a reply of 1. With the two-argument constructor, the info is written once and before `onNext`. With the save left to the caller, there is no write, yet the total for the state is 0 when the item arrives and the stream completes. A further case with two states on one `TagsInfo` should show that both resets are present on the shared object after the second completion.

@@ -1,8 +1,9 @@
 /*
  * Turns a voucher request for one tag and state into a one-shot stream. subscribe writes the tag
  * id as a long and the state's byte value into a response packet and sends it. On a reply of 1,
- * the local voucher total for that state is set to 0, the info is saved to the database, emitted,
- * and the stream completes. On 0 the stream fails with the char error code.
+ * the local voucher total for that state is set to 0, the info is saved to the database (unless the
+ * caller has chosen to save it itself), emitted, and the stream completes. On 0 the stream fails
+ * with the char error code.
  */
 package app.trade;
 
@@ -23,10 +24,26 @@
 
     public final TagsInfo tagsInfo;
     public final TagState state;
+    // False when the caller writes the updated info to the database itself.
+    public final boolean saveToDatabase;
 
     public TagVoucherSizeUpdater(TagsInfo tagsInfo, TagState state) {
+        this(tagsInfo, state, true);
+    }
+
+    /**
+     * Lets the caller take over saving, so that several states of one tag can be requested on the
+     * same info and stored with a single write.
+     *
+     * @param saveToDatabase true to save the info on every successful reply; false to only reset
+     *                       the total in memory. With false the caller must save the emitted info,
+     *                       even if a request for another state fails, or the stored total stays
+     *                       at its old value.
+     */
+    public TagVoucherSizeUpdater(TagsInfo tagsInfo, TagState state, boolean saveToDatabase) {
         this.tagsInfo = tagsInfo;
         this.state = state;
+        this.saveToDatabase = saveToDatabase;
     }
 
     @Override
@@ -54,7 +71,9 @@
                 switch (successByte) {
                     case 1:
                         cachedInfo.setVoucherTotalSize(state, 0L);
-                        DataBase.edit().writeOrUpdateTagsInfo(cachedInfo);
+                        if (saveToDatabase) {
+                            DataBase.edit().writeOrUpdateTagsInfo(cachedInfo);
+                        }
                         emitter.onNext(cachedInfo);
                         emitter.onComplete();
                         break;
